Callers that need to know which sign-in providers are linked to a user have only the abstract provider-id accessor, which returns a raw, untyped list that may be null and is not guaranteed to be free of duplicates or empty entries. Every caller has to repeat the same casting, null handling and membership checks, and a caller deciding whether unlinking a provider would leave the account without any sign-in method has nothing to lean on. The user class should answer these provider questions itself, consistently, for every subclass.

Right now this abstract user has exactly one piece of real behaviour, delete, which looks up the FirebaseAuth instance for getFirebaseApp, builds a DeleteUserCall with a DeleteUserCallback and hands it to the client's execute. Everything else is an abstract accessor that subclasses fill in. Among those accessors, provider information comes in two shapes: getProviderUserInfo, which returns a typed list of UserInfo entries, and getProviderIds, which is declared @Nullable and returns a raw List.

The raw, nullable getProviderIds is the awkward part. Anyone who wants to ask "is this user linked to google.com" must null-check the result, iterate an untyped list, cast elements to String and compare. Anyone who wants a count has to decide whether a duplicated id counts twice. Whatever helpers exist for that live in callers, and the class that actually owns the provider state offers no help. Users of this class, such as the ResultCallback contract whose onResult receives an AbstractUser, get the object but no convenient way to interrogate its links.

What I want is a small set of concrete queries on the class itself: a typed, clean list of linked provider ids, a membership test, a count, and a check for whether a given provider is the only one left. The last one matters most in practice: before unlinking a provider, a caller should be able to tell that doing so would strand the account with no way to sign in.

I am building all of this on getProviderIds rather than on getProviderUserInfo. The typed UserInfo list would look more attractive, but using it means calling accessors on the elements, and I would be guessing at which accessor on UserInfo yields a provider id; getProviderId2 is declared abstract here and is probably part of that interface, but I would rather not depend on that. getProviderIds is already the class's own declared source of provider ids, so the queries stay grounded in what the class promises.

The core method is getLinkedProviderIds. It calls getProviderIds once, returns Collections.emptyList() when that is null or empty, and otherwise walks the entries, keeping only those that are instances of String and not empty. It collects them into a LinkedHashSet so that the first occurrence decides the order and later duplicates are dropped, then copies into an ArrayList and wraps that with Collections.unmodifiableList. Returning an unmodifiable copy means a caller cannot accidentally mutate whatever list a subclass hands back from getProviderIds.

On top of that sit isLinkedTo, getLinkedProviderCount and isLastLinkedProvider. isLinkedTo returns false for a null or empty argument and otherwise checks membership in the cleaned list. getLinkedProviderCount is simply the size of that list. isLastLinkedProvider returns true only when the cleaned list has exactly one entry and that entry equals the argument; comparing with ids.get(0).equals(providerId) keeps a null argument safe, because the stored entry is never null.

I considered caching the cleaned list on the instance, but these are abstract-backed values: setProviderData and setTokenResponse exist precisely so the state can change under the object. A cached view would go stale after setProviderData, and keeping it in sync would need every subclass to cooperate. Recomputing on each call is cheap for the handful of providers a user ever has, so each query reads getProviderIds fresh. I will say so on setProviderData so subclass authors know no extra bookkeeping is needed.

Worked example with the present code: if a subclass's getProviderIds returns a list holding "password", "google.com" and "password", a caller calling size() gets 3 and has to cast each element to compare. If getProviderIds returns null, a naive caller calling contains throws a NullPointerException. With the new queries, the first case gives getLinkedProviderIds equal to password then google.com, getLinkedProviderCount of 2, isLinkedTo("google.com") true, and isLastLinkedProvider("password") false. The null case gives an empty list, a count of 0, isLinkedTo of anything false, and isLastLinkedProvider false.

A second example: a list holding only "phone" gives isLastLinkedProvider("phone") true and isLastLinkedProvider("password") false, which is exactly the signal a caller needs before offering to unlink.

Edge cases I am handling deliberately: entries that are not strings are skipped rather than cast, so a subclass that stores something odd does not cause a ClassCastException in a query; empty strings are skipped so they never count as a linked provider; null arguments to the queries return false instead of throwing. Anonymous users probably report no provider ids, in which case every query reports "nothing linked", which is consistent with isAnonymous. I do not try to reconcile getProviderIds with getProviderUserInfo; if a subclass keeps them out of step, the queries follow getProviderIds, and I will state that in its documentation.

Nothing existing changes behaviour. delete keeps building the same call with the same callback and returns what execute returns. All abstract declarations keep their names and signatures, so existing subclasses compile unchanged and ResultCallback still receives the same type. The new methods are concrete and public, so a subclass that happened to declare a method with one of these names would now override it; given the names chosen that seems unlikely, but it is worth a search before merging.

Supporting changes: the class needs imports for Collections and LinkedHashSet alongside the existing ArrayList and List. The header comment currently says delete is the one concrete method, which stops being true, so it has to mention the provider queries. getProviderIds gets a short doc comment pointing at the typed view and saying what it may return, and setProviderData gets a note that the queries read the current state on every call.

Tests should pin down: null from getProviderIds yields an empty, unmodifiable list and a count of 0; duplicates collapse while keeping first-seen order; non-string and empty entries are ignored; isLinkedTo returns false for null and empty arguments; isLastLinkedProvider is true only for a single matching entry and false for a null argument; and after setProviderData changes what getProviderIds returns in a test subclass, the next query reflects the new state. A test should also confirm that attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Abstract parcelable user that implements UserInfo and declares accessors for its app instance,
  * metadata, token response, identifiers, provider data, tenant and display name, which subclasses
- * supply. The one concrete method, delete, builds a delete request for this user and hands it to
- * the auth client of the user's own app instance.
+ * supply. The concrete method delete builds a delete request for this user and hands it to
+ * the auth client of the user's own app instance. The concrete provider queries give a typed,
+ * de-duplicated view of getProviderIds so callers can ask which sign-in providers are linked.
  */
 package auth.credential;
 
@@ -22,6 +23,8 @@
 import parcel.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractUser extends ParcelableBase 
@@ -60,6 +63,31 @@
 
 
     
+    /**
+     * Returns the ids of the sign-in providers linked to this user, in the order reported by
+     * getProviderIds, without duplicates, empty entries or non-string entries.
+     *
+     * @return an unmodifiable list, empty when no provider is linked.
+     */
+    @NonNull
+    public List<String> getLinkedProviderIds()
+	{
+        List raw = getProviderIds();
+        if (raw == null || raw.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Object entry : raw)
+        {
+            if (entry instanceof String && !((String) entry).isEmpty())
+            {
+                ids.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     @NonNull
     public abstract AppInstance getFirebaseApp();
 	
@@ -84,13 +112,44 @@
     public abstract String getProviderId2();
 	
 
+	/**
+	 * Raw provider ids as stored by the subclass. May be null and may hold duplicates; prefer
+	 * getLinkedProviderIds for a clean view. The provider queries follow this list, not
+	 * getProviderUserInfo.
+	 */
 	@Nullable
 	public abstract List getProviderIds();
+
+    /**
+     * Tells whether the given sign-in provider is linked to this user.
+     *
+     * @return false for a null or empty provider id.
+     */
+    public boolean isLinkedTo(@Nullable String providerId)
+	{
+        if (providerId == null || providerId.isEmpty())
+        {
+            return false;
+        }
+        return getLinkedProviderIds().contains(providerId);
+    }
+
+    /**
+     * @return the number of distinct sign-in providers linked to this user.
+     */
+    public int getLinkedProviderCount()
+	{
+        return getLinkedProviderIds().size();
+    }
 
 
 
     public abstract void setTokenResponse(@NonNull TokenResponse tokenResponse);
 	
+    /**
+     * Replaces the provider data. The provider queries read getProviderIds on every call, so
+     * they reflect the new data without any further bookkeeping.
+     */
     public abstract void setProviderData(@NonNull ArrayList providerData);
 	
 
@@ -119,5 +178,17 @@
 	
 	
     public abstract boolean isAnonymous();
+
+    /**
+     * Tells whether the given provider is the only sign-in provider linked to this user, so
+     * that unlinking it would leave the account without a way to sign in.
+     *
+     * @return false for a null provider id or when other providers are linked.
+     */
+    public boolean isLastLinkedProvider(@Nullable String providerId)
+	{
+        List<String> ids = getLinkedProviderIds();
+        return ids.size() == 1 && ids.get(0).equals(providerId);
+    }
 	
 }
